Starting the offer wall is fragile. One failed initialization ends the start, and one that is never answered blocks `startIfIdle` for good. Calling `release` before the answer also blocks it, and a late success then marks a released manager as ready.

A start should recover from failed or unanswered initialization by itself, a limited number of times with growing waits, and never beneath an open wall. `onFailed` should run only once it gives up. After `release`, nothing from the old start may continue, and `startIfIdle` must work immediately. Late credits must still be stored. `isReady` may turn true only when `onSuccess` runs.

The whole state of a start is held in two flags, `started` and `ready`. `start` sets `started` to true and calls `initialize` once. After that, only a listener event can clear `started`: init success, init failure or the wall opening. `canRequest` returns `!ready && !started`, so everything depends on one of those events arriving at the right time.

The first weakness is failure. `onInitFail` clears `started` and posts `onFailed`, and that is all. A single network problem during startup leaves the manager idle until somebody calls `startIfIdle` again. `onFailed` has a private setter, so a caller cannot attach its own recovery there either.

The second weakness is silence. If the SDK never answers, `started` stays true, and `canRequest` refuses from then on. Nothing in `start` limits how long an attempt may take, so this state has no exit except the wall opening.

The third weakness is `release`. It clears `activity`, `ready` and the callbacks but leaves `started` alone. Take a start that is released before its answer arrives. Under the present lines `started` is still true, so `startIfIdle` is refused. When the success then arrives, `onInitSuccess` sets `started` to false and `ready` to true while `activity` is null. `canRequest` is still false, now because of `ready`, so the manager claims to be ready without an activity and will not accept a new one. The bonus list fragment calls both `release` and `startIfIdle` on its one manager, so this order of calls is probably reachable.

Clearing `started` in `release` is necessary but not enough, because the late success would still set `ready`. The listener has to know whether the start it belongs to is still the current one. I therefore give every start its own object, `InitSession`, and keep the latest one in `session`. `release` ends it and sets the field to null, and a new `start` ends the earlier one before it creates its own. Each event handler in the session first checks `isCurrent()`, which compares `session` with itself by identity. With the same example, the late success now finds `session` null and changes nothing, and `startIfIdle` is accepted directly after `release`.

The session is also the natural owner of the repeated attempts. `beginAttempt` counts the attempt, sets `started`, posts a time limit of 30000 ms and calls `initialize`. A failure and an expired limit both go to `attemptFailed`, which either schedules the next attempt or, after the fourth, runs `onFailed`. The wait is `initRetryDelayMs shl (attempt - 1)`, which gives 5000, 10000 and 20000 ms after the first, second and third failure.

With an SDK that never answers, the present lines leave `started` true indefinitely. Under the new lines the attempts begin at 0, 35, 75 and 125 seconds, and the last limit expires at 155 seconds. Then `onFailed` runs and `started` is false. I want a fixed maximum because a wrong key would fail every time, and endless attempts would only cost battery and traffic.

While a session waits for its next attempt, I leave `started` false on purpose. Today a `startIfIdle` after a failure initializes at once, and a caller should not lose that because a retry is planned for later. The new start ends the waiting session, which removes its `attemptRunnable`, so the two do not both initialize.

Only `initialize` is repeated. `configure` and `setListener` stay in `start`, since the settings do not change between attempts. Registering the listener again on every attempt could also take the registration away from another manager that has set its own in the meantime.

The flags could now be changed by an expired limit as well as by an SDK event, and I do not want to assume which thread the SDK uses. So the listener posts the event to the handler, and the session changes the flags there. The price is that `ready` becomes true one message later than today, in the same step that runs `onSuccess`. The `onSuccess` lambda is also read at that moment instead of when the event arrives. This is an advantage on release, because an `onSuccess` that is already queued no longer reaches a caller that has left.

Late answers need care. If the first attempt expires and its success arrives during the wait or during the second attempt, the SDK is initialized, so I accept it and cancel whatever is pending. A second success for the same session must not run `onSuccess` again, which is why the session has its own `succeeded` flag. `ready` cannot serve for this, because a direct `start` on a ready manager should still report its success. A late failure is ignored while `started` is false. If it arrives during the next attempt, it cannot be told apart and ends that attempt early, which is acceptable because the count is limited and a later success is still accepted.

Opening the wall clears `started` today, and I keep that. Initializing again beneath an open wall looks risky, so `wallOpened` also cancels the time limit and any waiting attempt. When the wall closes and the session has neither succeeded nor used all its attempts, `wallClosed` starts the next attempt immediately. If the fourth attempt was pending when the wall opened, the session just stays idle without running `onFailed`, and a new `startIfIdle` is accepted.

Credits must not be tied to the session. `RewardRunnable` uses the `update` flag and `miner` captured at start, and it should store a reward even after `release`. For that reason `end` removes its own runnables one by one instead of clearing the handler, which could discard a queued reward. The first credit request, 1500 ms after success, does belong to the session, so it becomes `firstCreditsRunnable` and `release` cancels it. I post it before running `onSuccess`, so that a `release` made inside that callback cancels it too.

Tests should control the handler's clock and use a fake SDK. They should pin the four attempt times for a silent SDK and a single `onFailed` at the end. They should also check that a success after `release` leaves `isReady` false, that `startIfIdle` initializes again right after `release`, and that a late success during a wait cancels the next attempt. Two more cases matter: a credit queued before `release` is still written to storage, and no attempt begins between the wall opening and closing.

@@ -1,10 +1,12 @@
 /*
  * Manages an offer-wall session and turns credit events into stored rewards. start builds a user
  * id, configures OTOfferWallSettings, registers a listener and initializes through
- * OfferWallManager2. The listener updates the started and ready flags and posts callbacks through
- * a Handler created in start. Once ready, checkCredits requests credits no more often than every
- * 20 s; it is called by an InactivityTimer every three minutes and 2 s after the wall opens.
- * release clears the activity, the ready flag and all callbacks.
+ * OfferWallManager2. Every start has its own InitSession, which repeats an initialization that
+ * fails or gets no answer, waiting longer before each new attempt. The listener passes its events
+ * on through a Handler created in start, and the session updates the started and ready flags.
+ * Once ready, checkCredits requests credits no more often than every 20 s; it is called by an
+ * InactivityTimer every three minutes and 2 s after the wall opens. release ends the session and
+ * clears the activity, both flags and all callbacks; credits that arrive later are still stored.
  */
 package my.tourism.offerwall
 
@@ -30,8 +32,9 @@
 	private var ready = false
 	
 	/**
-	 * Set just before initialization and cleared by init success, init failure or the wall
-	 * opening; while it is set, startIfIdle does nothing.
+	 * Set just before each initialization attempt and cleared by init success, init failure, the
+	 * attempt's time limit, the wall opening or release; while it is set, startIfIdle does
+	 * nothing.
 	 */
 	private var started = false
 	
@@ -43,6 +46,12 @@
 	
 	private var activity: Activity? = null
 	
+	/**
+	 * The session of the latest start; null before the first start and after release. Init and
+	 * wall events that belong to any other session change nothing.
+	 */
+	private var session: InitSession? = null
+	
 	var onFailed: () -> Unit = {}
 		private set
 	
@@ -57,6 +66,21 @@
 	private var onReward: (amount: Double, total: Double) -> Unit = {_,_ -> }
 	
 	private var requestIntervalMs = 20000L
+	
+	/**
+	 * How long an initialization attempt may stay unanswered before it counts as failed.
+	 */
+	private val initTimeoutMs = 30000L
+	
+	/**
+	 * Wait between the first failed attempt and the second; it doubles after each further failure.
+	 */
+	private val initRetryDelayMs = 5000L
+	
+	/**
+	 * Number of attempts one start may make, including the first.
+	 */
+	private val maxInitAttempts = 4
 
 	private val timer = InactivityTimer()
 	
@@ -75,7 +99,8 @@
 	}
 	
 	/**
-	 * Refuses a new start while one is in flight or already ready.
+	 * Refuses a new start while an attempt is in flight or already ready. A session that only
+	 * waits for its next attempt does not count, so a caller can start again without that wait.
 	 */
 	private fun canRequest(): Boolean {
 		return !ready && !started
@@ -101,7 +126,10 @@
 	}
 	
 	fun release() {
+		session?.end()
+		session = null
 		activity = null
+		started = false
 		ready = false
 		resetCallbacks()
 	}
@@ -139,10 +167,14 @@
 		val miner = activity.getAppPreferences().repository
 
 		OTOfferWallSettings.getInstance().configure(appId, appKey, offerToroUserId)
-		OfferWallManager2.getInstance().setListener(OfferToroListener(handler, update, miner))
-
-		started = true
-		OfferWallManager2.getInstance().initialize(activity)
+
+		// Takes over from an earlier session that may still be trying.
+		session?.end()
+		val newSession = InitSession(handler)
+		session = newSession
+
+		OfferWallManager2.getInstance().setListener(OfferToroListener(handler, newSession, update, miner))
+		newSession.beginAttempt()
 		restartTimer()
 	}
 
@@ -187,24 +219,110 @@
 		}	
 	}
 
-	// Forwards OfferToro SDK events to the registered callbacks on the handler's thread
-	private inner class OfferToroListener(private val handler: Handler, private val update: Boolean, private val miner: MinerStorage) : OfferWallListener {
+	/**
+	 * The initialization work that belongs to one start. An attempt that fails or stays unanswered
+	 * is followed by another after a growing wait, until one succeeds or maxInitAttempts is
+	 * reached. Its functions run on the handler's thread, so an SDK answer and the time limit
+	 * cannot change the flags at the same moment.
+	 */
+	private inner class InitSession(private val handler: Handler) {
+		// Number of the latest attempt, counted from 1
+		private var attempt = 0
+
+		private var succeeded = false
+
+		private val attemptRunnable = Runnable { beginAttempt() }
+
+		private val timeoutRunnable = Runnable { attemptFailed() }
+
+		private val firstCreditsRunnable = Runnable { requestCredits() }
+
+		fun beginAttempt() {
+			val ac = activity ?: return
+			attempt++
+			started = true
+			handler.postDelayed(timeoutRunnable, initTimeoutMs)
+			OfferWallManager2.getInstance().initialize(ac)
+		}
+
+		/**
+		 * Accepts the success of any attempt, even one whose time limit has passed, but only once
+		 * per session.
+		 */
+		fun initSucceeded() {
+			if(!isCurrent() || succeeded) return
+			cancelAttempts()
+			succeeded = true
+			started = false
+			ready = true
+			// The first credit request comes 1.5 s after init. It is posted before the callback
+			// runs, so that a release made there cancels it.
+			handler.postDelayed(firstCreditsRunnable, 1500)
+			CallbackRunnable(onSuccess).run()
+		}
+
+		/**
+		 * Ends the attempt in flight. A failure that comes while none is in flight is ignored.
+		 */
+		fun attemptFailed() {
+			if(!isCurrent() || !started) return
+			cancelAttempts()
+			started = false
+			if(attempt < maxInitAttempts) {
+				// 5 s, 10 s and 20 s after the first, second and third attempt.
+				handler.postDelayed(attemptRunnable, initRetryDelayMs shl (attempt - 1))
+			} else {
+				CallbackRunnable(onFailed).run()
+			}
+		}
+
+		/**
+		 * Holds back further attempts, so that nothing is initialized beneath the open wall.
+		 */
+		fun wallOpened() {
+			if(!isCurrent()) return
+			cancelAttempts()
+			started = false
+		}
+
+		/**
+		 * Goes on with the attempts that wallOpened held back, if any are left.
+		 */
+		fun wallClosed() {
+			if(!isCurrent() || succeeded || started || attempt >= maxInitAttempts) return
+			cancelAttempts()
+			beginAttempt()
+		}
+
+		/**
+		 * Removes only the session's own work; clearing the whole handler could drop a reward that
+		 * still waits to be stored.
+		 */
+		fun end() {
+			cancelAttempts()
+			handler.removeCallbacks(firstCreditsRunnable)
+		}
+
+		private fun isCurrent(): Boolean {
+			return session === this
+		}
+
+		private fun cancelAttempts() {
+			handler.removeCallbacks(timeoutRunnable)
+			handler.removeCallbacks(attemptRunnable)
+		}
+	}
+
+	// Forwards SDK events to the session and the registered callbacks on the handler's thread
+	private inner class OfferToroListener(private val handler: Handler, private val initSession: InitSession, private val update: Boolean, private val miner: MinerStorage) : OfferWallListener {
 		override fun onInitSuccess() {
 			EventReporter.logEventWithPairs("OfferToro_INIT_SUCCESS")
-			started = false
-			ready = true
-			// Posts whichever onSuccess lambda is current at this moment; reassigning it later
-			// does not change this post.
-			handler.post(CallbackRunnable(onSuccess))
-			// The first credit request comes 1.5 s after init.
-			handler.postDelayed(DelayedInitRunnable(), 1500)
+			handler.post { initSession.initSucceeded() }
 		}
 
 		override fun onInitFail(s: String?) {
 			EventReporter.logEventWithPairs("OfferToro_INIT_FAILED", Pair("Reason",s ?: "null"))
-			// ready stays false, so startIfIdle can try again.
-			started = false
-			handler.post(CallbackRunnable(onFailed))
+			handler.post { initSession.attemptFailed() }
 		}
 
 		override fun onCredited(amount: Double, total: Double) {
@@ -214,24 +332,19 @@
 
 		override fun onOpened() {
 			EventReporter.logEventWithPairs("OfferToro_OPENED")
-			started = false
+			handler.post { initSession.wallOpened() }
 			handler.post(CallbackRunnable(onOpened))
 		}
 
 		override fun onClosed() {
 			EventReporter.logEventWithPairs("OfferToro_CLOSED")
+			handler.post { initSession.wallClosed() }
 			handler.post(CallbackRunnable(onClosed))
 		}
 
-		private inner class DelayedInitRunnable : Runnable {
-			override fun run() {
-				requestCredits()
-			}
-		}
-
 		/**
 		 * Applies the reward on the handler's thread, using the update flag and miner captured at
-		 * start.
+		 * start. It does not ask initSession, so a credit that arrives after release is stored too.
 		 */
 		private inner class RewardRunnable(private val amount: Double, private val total: Double) : Runnable {
 			override fun run() {
